When the adapter relays send events, every compressing, uploading and dispatching event reaches the delegate, even if it repeats the stage and progress just reported for that message. A chat screen that redraws on each event then works for nothing.

Let whoever constructs the adapter opt in to dropping such repeats. With that on, a progress event is passed on only when its stage or progress differs from the last one for the same message. All other send events must still arrive, and progress after one of them counts as new. Without opting in, everything behaves as today.

For kind 0 the adapter casts the value to LDMessageSendEvent, builds the public event of the same name and calls delegate(converted) unconditionally. The Compressing, Uploading and Dispatching branches copy event.progress across without looking at it. Nothing in this path remembers what went before, so an event that says exactly what the last one said costs the delegate a full call.

Take one message "m1" whose upload reports 42, 42 and 43. Today the delegate receives three Uploading events, with progress 42, 42 and 43. The second tells it nothing new. Whether that hurts depends on the delegate, but anything that redraws or rebinds a row per event probably pays for it. The adapter is a good place to filter, because it already distinguishes every event subtype and has the message id and progress in hand.

I want this to be a choice, not a new default. Some delegate may use the repeats as a sign that the transfer is still alive, and I cannot rule that out from here. So the constructor gets a third parameter, skipRepeatedProgress, which defaults to false. I also put @JvmOverloads on the constructor, because a default value alone replaces the two-argument JVM constructor with a three-argument one. With the annotation, both Kotlin and Java code that passes only delegate and kind keeps working.

The next question is what counts as a repeat. Progress alone is not enough: Compressing at 100 followed by Uploading at 100 is a real change of stage and must go through. I therefore compare a pair of the event's class and its progress. The comparison uses plain equality on Any?, so it does not depend on whether progress is an integer or a fraction. A minimum step between reports would cut more events, but it needs a numeric type and a threshold that somebody has to choose. Dropping exact repeats needs neither and never hides a value that has changed.

The memory has to be kept per message, since one adapter may relay events for several sends at once. If "m1" and "m2" both upload and their reports interleave as m1 at 42, m2 at 42, m1 at 42, a single remembered value would either swallow the event for m2 or forget about m1. With a map keyed by message, the first two events are delivered and the third is dropped. I key on messageId and not on taskId because the Cancelled branch calls event.taskId.orEmpty(), so the task id can be null there, and a null could not clear the right entry.

Events other than progress must always arrive, and they should also reset the memory. Suppose "m1" reports Uploading at 0, then Failed, and a retry brings Queued, Preparing and Uploading at 0 again. If the old entry survived, the first progress of the retry would vanish. So Queued, Preparing, Success, Failed and Cancelled each forget the entry for their message before the public event is built. LDMessageSendManager invokes the callback with Queued and then Preparing for a task, so a new attempt should start with a clean entry even if the previous one ended without a final event.

Forgetting on Success, Failed and Cancelled also keeps the map small, because a finished message leaves nothing behind. A send that stops without any of those three events would leave one entry until the adapter itself is collected. That is one small pair per message, and only with the option on, so I accept it. A time limit or a size cap would be more machinery than the problem deserves.

Send events may well arrive on different threads, so checking and storing have to be one step. The helper puts the new pair into the map and compares the value that put returns with the new pair, all inside synchronized(lastProgress). The delegate is called after the lock is released, so a slow delegate cannot block the bookkeeping of another send, and one that calls back into the adapter cannot deadlock on this lock. When the option is off, both helpers return before they touch the lock or the map.

In the three progress branches I attach takeUnless to the public event, so a repeat makes converted null. The call to the delegate then sits behind a null check. The branch still ends in Unit, so the code that invokes the adapter gets the same result whether the event was passed on or dropped. The comment above the when says that each internal subtype maps to a public one, which is no longer the whole truth, so it has to mention the null case. The header comment and the KDoc need a sentence on the option as well.

The option concerns send events only. The handling of throwables, which ends in runCatching and getOrNull, never consults the flag, and I say in the KDoc that the flag has an effect only when kind is 0. Giving the flag a meaning for other values would require a separate notion of what a repeat is, and nothing here calls for one.

Tests should pin down both settings with a delegate that records what it receives. With the option off, progress 42, 42, 43 must give three events, and with it on, two events, 42 and 43. With the option on, 42, 43, 42 must still give three, because only the immediately preceding report counts. Further cases are a stage change at equal progress, two interleaved messages, a retry that repeats the last progress after Failed, and a Cancelled event with a null task id followed by the same progress. Two Queued events in a row for one message should both arrive.

@@ -3,7 +3,9 @@
  * construction. Code 0 turns internal send events into public send events and passes them on. Code
  * 1 does the same for transfer snapshots. Any other code treats the value as an error and asks the
  * delegate for a copy of it. The first two cases return Unit whatever the delegate returns, while
- * the error case returns the accepted copy or null.
+ * the error case returns the accepted copy or null. With skipRepeatedProgress set, code 0 leaves
+ * out a progress event whose stage and progress equal the last ones reported for the same message;
+ * the other codes ignore that option.
  */
 package com.talrorel.core.impl.chat
 
@@ -17,11 +19,18 @@
 
 /**
  * 按 [kind] 选择回调逻辑的合并函数对象，结果均交给 [delegate] 处理。
+ *
+ * [skipRepeatedProgress] 仅在 [kind] 为 0 时生效：同一消息的阶段和进度与上次相同时不再转发。
  */
-class ChatCallbackAdapter(
+class ChatCallbackAdapter @JvmOverloads constructor(
     val delegate: (Any?) -> Any?,
     val kind: Int,
+    val skipRepeatedProgress: Boolean = false,
 ) : (Any?) -> Any? {
+
+    // Last stage (event class) and progress per message id, filled only when skipRepeatedProgress
+    // is set. Guarded by itself, since events may arrive on different threads.
+    private val lastProgress = HashMap<Any?, Pair<Class<*>, Any?>>()
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -30,16 +39,26 @@
                 val event = value as LDMessageSendEvent
                 // Each internal subtype maps to the public subtype of the same name with the same
                 // task and message ids, and a null task id on a cancelled event becomes an empty
-                // string.
+                // string. A progress event that is to be skipped as a repeat gives null, and every
+                // event without progress makes the next progress of its message count as new.
                 val converted = when (event) {
-                    is LDMessageSendEvent.Queued -> SdkMessageSendEvent.Queued(event.taskId, event.messageId)
-                    is LDMessageSendEvent.Preparing -> SdkMessageSendEvent.Preparing(event.taskId, event.messageId)
+                    is LDMessageSendEvent.Queued -> {
+                        forgetProgress(event.messageId)
+                        SdkMessageSendEvent.Queued(event.taskId, event.messageId)
+                    }
+                    is LDMessageSendEvent.Preparing -> {
+                        forgetProgress(event.messageId)
+                        SdkMessageSendEvent.Preparing(event.taskId, event.messageId)
+                    }
                     is LDMessageSendEvent.Compressing ->
                         SdkMessageSendEvent.Compressing(event.taskId, event.messageId, event.progress)
+                            .takeUnless { isRepeatedProgress(event, event.messageId, event.progress) }
                     is LDMessageSendEvent.Uploading ->
                         SdkMessageSendEvent.Uploading(event.taskId, event.messageId, event.progress)
+                            .takeUnless { isRepeatedProgress(event, event.messageId, event.progress) }
                     is LDMessageSendEvent.Dispatching ->
                         SdkMessageSendEvent.Dispatching(event.taskId, event.messageId, event.progress)
+                            .takeUnless { isRepeatedProgress(event, event.messageId, event.progress) }
                     is LDMessageSendEvent.Success -> {
                         // Only the success event carries URLs; each goes through the domain
                         // resolver with type Unknown, the remote URL in the Main scene and the
@@ -61,6 +80,7 @@
                             LDMediaUrlType.Unknown,
                             LDMediaUrlScene.Thumb,
                         )
+                        forgetProgress(event.messageId)
                         SdkMessageSendEvent.Success(
                             event.taskId,
                             event.messageId,
@@ -71,11 +91,19 @@
                             event.height,
                         )
                     }
-                    is LDMessageSendEvent.Failed ->
+                    is LDMessageSendEvent.Failed -> {
+                        forgetProgress(event.messageId)
                         SdkMessageSendEvent.Failed(event.taskId, event.messageId, event.failure)
-                    is LDMessageSendEvent.Cancelled -> SdkMessageSendEvent.Cancelled(event.taskId.orEmpty(), event.messageId)
+                    }
+                    is LDMessageSendEvent.Cancelled -> {
+                        forgetProgress(event.messageId)
+                        SdkMessageSendEvent.Cancelled(event.taskId.orEmpty(), event.messageId)
+                    }
                 }
-                delegate(converted)
+                // Only a skipped progress event is null here.
+                if (converted != null) {
+                    delegate(converted)
+                }
                 // Unit is returned instead of the delegate's result, so callers get nothing back
                 // from the wrapped function.
                 Unit
@@ -105,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * 记录该消息最新的阶段和进度，并返回其是否与上一次相同；未启用 [skipRepeatedProgress] 时始终返回 false。
+     */
+    private fun isRepeatedProgress(event: LDMessageSendEvent, messageId: Any?, progress: Any?): Boolean {
+        if (!skipRepeatedProgress) return false
+        // The class is part of the comparison, so the same progress in a new stage is no repeat.
+        val current: Pair<Class<*>, Any?> = Pair(event.javaClass, progress)
+        return synchronized(lastProgress) {
+            lastProgress.put(messageId, current) == current
+        }
+    }
+
+    /**
+     * 清除该消息的进度记录，使其下一次进度事件必定转发。
+     */
+    private fun forgetProgress(messageId: Any?) {
+        if (!skipRepeatedProgress) return
+        synchronized(lastProgress) {
+            lastProgress.remove(messageId)
+        }
+    }
 }
